Restoring a backup from Google Drive can destroy the local copy it was meant to replace. The download opens the target file for writing, which empties it, before the Drive request has even been sent. If the request fails (no network, file gone, connection dropped part way), the target is left empty or half written, and the user loses both the local data and the restore. The target should change only once the whole file has arrived. After a failed download it should be exactly as it was before, and no stray files should be left behind.

Today `downloadFile` opens a `FileOutputStream` on `target` and then asks Drive for the media, streaming it straight into that stream. Opening a `FileOutputStream` without the append flag truncates the file at once. So the old content of `target` is gone before a single byte has come back from the network. Nothing rolls that back: the try-with-resources only closes the stream, and any exception from `executeMediaAndDownloadTo` simply fails the Task.

This matters because of what the method is used for. The restore path searches Drive for the database backup by name and MIME type and then downloads it into a local file. That file is probably the database itself, or a file that is copied over it next. Suppose the target holds, say, a 200 KB database and the Drive request fails with a 404 or an unreachable host. Under the present lines the target ends up at 0 bytes. If the connection drops halfway, it ends up with whatever prefix arrived. In both cases the caller gets a failed Task and a damaged file, which is worse than doing nothing.

The wanted behaviour is all-or-nothing. On success the target holds exactly the Drive content, as now. On failure it is untouched. The usual way to get that is to write into a side file and move it onto the target only after the write has completed. The move has to be a rename, not a copy, so it must happen within one filesystem. That means the side file belongs in the target's own folder, not in a temp directory somewhere else. I name it after the target with a fixed suffix (`PART_SUFFIX`, ".part"), computed by a small helper from `target.getAbsoluteFile().getParentFile()`. The absolute form keeps a bare relative name like "db" from producing a null parent.

I pick a fixed name over `java.io.File.createTempFile` on purpose. All calls run on the single-thread `EXECUTOR`, so two downloads in this helper never race for the same side file. A fixed name also means that if the process is killed mid-download, the next download into the same target truncates and reuses the same ".part" file instead of piling up uniquely named leftovers. The only cost is a collision with a real file of that exact name next to the target, which I accept as unrealistic for app-private storage.

Before the rename I want the bytes to be on disk, not just in the page cache. Otherwise a crash right after the rename could leave a renamed but empty file, which is the same damage in a different place. So the stream is held as a `FileOutputStream` rather than an `OutputStream`, and `out.getFD().sync()` is called after the download and before the stream closes. `getFD` and `sync` are plain standard-library calls that exist on Android.

For the rename itself, `java.io.File.renameTo` on Android maps to POSIX rename, which replaces an existing target atomically. On a desktop JVM under Windows, where the tests may run, `renameTo` refuses to overwrite an existing file. So the replace helper tries the rename first. If that fails, it deletes the existing target and tries once more. If the delete fails, or the second rename fails, it throws an `IOException` naming the files. The `Callable` handed to `Tasks.call` may already throw `IOException`, as `executeMediaAndDownloadTo` does, and the Task surfaces it to the caller as it does for any other Drive failure. On Android the fallback branch is practically never taken, so the target is never missing there. On the other platforms there is a short window between delete and rename. That is still far better than the current truncate-first behaviour.

Cleanup is the other half. Whatever goes wrong (a failed request, a failed sync, a failed replace), the side file should not linger. I use a `done` flag set only after the replace succeeds, and a `finally` that deletes the part file when `done` is false. I do not delete it on success, because by then it has been renamed onto the target and no longer exists under the part name. The exception itself still propagates unchanged, so callers see the same failure type as before. The javadoc of `downloadFile` and the class comment both get a sentence saying that a download takes the target's place only once complete, so they stay true.

Some behaviour stays as it is. The method still writes into `target` on success and still returns a `Task<Void>`. The test that downloads into a copy and compares bytes keeps working. A missing parent folder still fails, now when opening the side file rather than the target, with the same `FileNotFoundException` kind of error. One thing does differ: the target is now a new file put in place by rename, not the old inode rewritten. If a caller held the old database open through SQLite while restoring, its handle would keep seeing the old data. The restore callers probably close or reopen the database after downloading, since writing under an open connection was never safe either, but that is worth checking when testing restores.

Another difference is that the target's folder must now be writable, not only the target file. For the app's own files and cache folders that always holds. A read-only folder with a writable file inside is not a case this app produces.

I considered keeping the existing structure and, on failure, deleting a half-written target. That would at least avoid leaving a corrupt file, but it still loses the old content, which is exactly what a restore must not do. Buffering the whole download in memory and writing only at the end would also work, but database backups can be large. Holding them in a byte array on a phone is a poorer trade than a side file in the same folder.

A test should pin down both outcomes against the Drive stand-in server. First, with a target file holding known bytes and a file id the server does not know, the Task fails, the target still holds the original bytes, and no ".part" file remains in the folder. Second, with a valid id, the target ends up byte-for-byte equal to the uploaded content and again no ".part" file remains. A third case is worth having too: pre-create a stale ".part" file with junk next to the target, then confirm that a successful download is not affected by it and leaves nothing behind.

@@ -19,7 +19,8 @@
 /**
  * The Google Drive (REST v3) steps of the backup and restore. Each call runs on one background thread
  * and is handed back as a Task; listeners added without an executor run on the main thread. Files are
- * found by name, MIME type and parent folder, trashed ones left out.
+ * found by name, MIME type and parent folder, trashed ones left out. A download is written to a side file
+ * next to its target and takes the target's place only once every byte has arrived.
  */
 public class DriveServiceHelper {
     /**
@@ -29,6 +30,8 @@
     public static final String ROOT_URL = "daybook.drive.rootUrl";
     private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
     private static final String FIELDS = "id, name, mimeType, size, createdTime, modifiedTime, starred";
+    /** Suffix of the side file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -77,14 +80,47 @@
         });
     }
 
-    /** Writes the Drive file's content into target. */
+    /**
+     * Writes the Drive file's content into target. The bytes go first to a side file in target's folder;
+     * target is replaced only after the download has finished, so a failed download leaves it as it was.
+     */
     public Task<Void> downloadFile(java.io.File target, String fileId) {
         return Tasks.call(EXECUTOR, () -> {
-            try (OutputStream out = new FileOutputStream(target)) {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            java.io.File part = partFile(target);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                    out.getFD().sync(); // on disk before it takes target's place
+                }
+                replace(part, target);
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
             }
             return null;
         });
+    }
+
+    /** The side file a download into target is written to, in target's own folder so that it can be renamed onto it. */
+    private static java.io.File partFile(java.io.File target) {
+        return new java.io.File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /** Puts from in the place of to, replacing what was there. */
+    private static void replace(java.io.File from, java.io.File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Platforms whose rename does not overwrite: clear the way and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     private List<GoogleDriveFileHolder> list(String q) throws IOException {
